Load-more paging in the grid base activity goes wrong whenever a subclass retries from its failure hook. The failed page is rolled back only after the failure hook has run, so a retry started there is already in flight with the old page. When the retry succeeds, its items are treated as belonging to the page before. A retried page 2 then wipes page 1 and replaces it, and a retried page 3 leaves the counter one page behind, which repeats a page on the next scroll.

Each response should be filled in, and rolled back on failure, by the page it actually requested.

Today the whole paging state is one shared counter, pageIndex. A scroll to the end increments it before calling request, and a pull-to-refresh sets it to 1. The subclass builds its parameters from it. Every failure path then rolls it back with "if (pageIndex > 1) pageIndex--": an HTTP code of 400 or more in onResponse, a failed status or a thrown parse in setData, and the tail of onFailure. setData also reads the live pageIndex to decide between clearing and appending, and to choose between the end toast and the no-content toast. The only per-call state is isNotLoadMore, which the callback computes from pageIndex when it is constructed.

The trouble is the ordering in onFailure: close, then callFail, then the decrement. close clears isRequestIng, so callFail is free to start a new list call, and the comment there says so explicitly. The subclass I know of does exactly that: its callFail calls getList(newsPage(pageIndex), ...). At that moment pageIndex still holds the failed page, so the retry asks for the right page. Then onFailure decrements pageIndex underneath it.

Take a failure of page 2 with page 1 already loaded. The retry is built with pageIndex 2, so it requests page 2 and shows the footer progress. Then pageIndex drops to 1. When the retry succeeds, setData sees pageIndex == 1, clears the adapter and puts in only the page-2 items. For a failure of page 3, the retry appends page 3 correctly, but pageIndex is left at 2, so the next scroll to the end asks for page 3 again and duplicates it. Both outcomes come from responses reading a counter that has moved since their call started.

The fix I want is for each call to own its page. CommonListCallBack gets a final page field, copied from pageIndex in the constructor. isNotLoadMore becomes page == 1, which is the same value as before, and the field stays protected because subclasses may use it. The footer progress, the clear-or-append decision and the rollback then all follow that captured page instead of the live counter.

setData is called by the subclass from callSuccess and only receives the JSON and the Type, so it cannot be handed the page directly. Changing its signature would break every subclass, including the one whose callSuccess calls setData(object, NEWS). Instead, onResponse stores the callback's page in a private deliveringPage field around the callSuccess call and resets it to 0 in a finally block. A protected getResponsePage returns deliveringPage when it is set and pageIndex otherwise. setData reads its page from there. Outside a callback, for example a subclass calling setData with data it already holds, it falls back to pageIndex, which is exactly what it uses today. Subclasses that fill the adapter themselves can use getResponsePage too.

The scattered decrements become one private restorePage(failedPage). It sets pageIndex to failedPage - 1 only when failedPage is above 1 and pageIndex still equals failedPage. The first condition is the old "never below 1" guard. The second stops a late rollback from pulling back a counter that a newer request has already moved. In the normal flow pageIndex equals the failed page, so the result matches the old decrement: a failed page 3 leaves 2, and a failed page 1 stays at 1. When setData runs outside a callback, its page is pageIndex itself, so restorePage(pageIndex) is literally the old "if (pageIndex > 1) pageIndex--".

In onFailure the rollback now runs only when isRequestIng is false after callFail returns. getList and postList both set isRequestIng before starting a call, and nothing clears it until that call's close. If the guard is set again at that point, callFail must have started a call, and that call has captured the failed page. Leaving pageIndex alone keeps the counter in line with the items the retry will add. If the retry fails as well and its callFail starts nothing new, its own onFailure rolls back, because pageIndex still equals its page. I prefer this to moving the rollback before callFail: that would make the subclass's getList(newsPage(pageIndex), ...) request the wrong page, and callFail's view of pageIndex is something subclasses already depend on.

A successful setData also sets pageIndex = page at the end of the try block, after the toasts. In the usual flow this changes nothing, because pageIndex already equals the page. It makes the counter agree with what the adapter holds whenever a response for a page lands. Placing it last means a throw anywhere earlier in the block still goes to the catch, which rolls back from the same page. The onResponse error branch keeps its position before close but calls restorePage(page) instead of decrementing the live counter.

Walking the page-2 example through the new lines: the retry captures page 2, isRequestIng is true after callFail, and the rollback is skipped, so pageIndex stays 2. The retry's callSuccess runs with deliveringPage 2, so setData appends the page-2 items after page 1 and leaves pageIndex at 2. The next scroll asks for page 3. With no retry in callFail, a failure of page 2 leaves isRequestIng false, and restorePage(2) sets pageIndex back to 1, just as before.

A second example is an HTTP 500 on page 3 with pageIndex 3. Old and new both end at pageIndex 2. A failed status on page 1 shows the server message and leaves pageIndex at 1 in both. A parse error on page 3 still leaves the current items untouched, since parsing happens before the clear, and pageIndex ends at 2.

Edge cases remain. If callFail starts a call for some other page, the original rollback is skipped as well. pageIndex then follows whatever that new call does, which is the reasonable owner. deliveringPage is reset in a finally block, so an exception thrown from callSuccess cannot leave a stale page that a later out-of-callback setData would read. That exception still propagates as before, and close is still skipped in that case exactly as today, since I am not changing that ordering. Pull-to-refresh is unaffected: checkCanDoRefresh still refuses while a call is in flight, and a refresh still captures page 1.

Several comments have to follow. The file header needs to describe the per-call page and the retry-aware rollback. The pageIndex doc should say that responses no longer read it. The getList doc should say the callback copies pageIndex at construction, and the onScrollStateChanged comment should stop claiming that every failure decrements. The CommonListCallBack doc, the onFailure comment and the request doc need updating too. The setData comments also describe the old counter behaviour.

A test should pin several things down. With a callFail that retries, a failed page 2 followed by a successful retry leaves page-1 and page-2 items in the adapter and pageIndex at 2. Two failures in a row of page 3 end with pageIndex at 2. An HTTP error and a failed status both roll back exactly one page and never go below 1. setData called outside a response behaves as it does now, clearing on pageIndex 1 and rolling back a page above 1 on a failed status.

@@ -3,9 +3,10 @@
  * onCreate wires the refresh frame and the grid to this class, adds a footer progress bar, then
  * calls getDatas and then initViews. A pull or a scroll to the end sets pageIndex and calls the
  * subclass's request, which can fetch through getList or postList. Those start only one call at a
- * time, guarded by isRequestIng. CommonListCallBack passes a successful body to callSuccess,
- * setData fills the adapter and rolls pageIndex back on any failure, and close clears the guard
- * and ends the refresh.
+ * time, guarded by isRequestIng, and each call remembers the page it asked for.
+ * CommonListCallBack passes a successful body to callSuccess, and setData fills the adapter for
+ * that remembered page. Any failure moves pageIndex back from that page unless callFail has
+ * already started a retry for it. close clears the guard and ends the refresh.
  */
 package com.evdalio.common.template;
 
@@ -73,10 +74,18 @@
     protected boolean isRequestIng = false;
 
     /**
-     * 1-based page of the current request. Page 1 replaces the adapter's items and any higher page
-     * appends to them.
+     * 1-based page of the next or current request. Page 1 replaces the adapter's items and any
+     * higher page appends to them. Responses do not read this field: each CommonListCallBack keeps
+     * the page it was created for, so a change here while a call is in flight does not change where
+     * its items go.
      */
     protected int pageIndex = 1;
+
+    /**
+     * Page of the response being handed to callSuccess, or 0 outside of that. setData and
+     * getResponsePage read it so that they work on the page the call asked for.
+     */
+    private int deliveringPage = 0;
 
     protected String commonTypeId;
 
@@ -141,8 +150,9 @@
                                 ToastUtil.showToast("已经到底了");
                             } else {
                                 // Advanced before the request so that the new CommonListCallBack
-                                // sees pageIndex > 1 and shows the footer progress. Every failure
-                                // path decrements it again.
+                                // records the next page and shows the footer progress. A failure
+                                // of that page moves pageIndex back to the page before it, unless
+                                // callFail has already started a retry for the same page.
                                 pageIndex++;
                                 request(false);
                             }
@@ -163,7 +173,8 @@
 
     /**
      * The call is dropped, not queued, while another request is in flight. pageIndex must already
-     * be set, because the callback reads it when it is constructed.
+     * be set, because the callback copies it when it is constructed and uses that copy for the
+     * whole call.
      */
     public void getList(HashMap<String, Object> params, String url, boolean isNeedDialog) {
         if (!isRequestIng) {
@@ -198,16 +209,23 @@
     }
 
     /**
-     * One instance per list call. It records at construction whether the call is for page 1 and
-     * keeps using that value, even if pageIndex changes later.
+     * One instance per list call. It records at construction the page the call is for and keeps
+     * using that value, even if pageIndex changes later. The footer progress, the items that
+     * setData replaces or appends, and the page restored on failure all follow it.
      */
     protected class CommonListCallBack extends AbstractHttpCallBack {
 
         protected boolean isNotLoadMore;
+
+        /**
+         * The page this call asked for, copied from pageIndex when the call starts.
+         */
+        protected final int page;
 
         public CommonListCallBack(String text, Context context, boolean isNeed) {
             super(text, context, isNeed);
-            isNotLoadMore = (pageIndex == 1);
+            page = pageIndex;
+            isNotLoadMore = (page == 1);
         }
 
         @Override
@@ -223,9 +241,17 @@
             super.onResponse(call, respones, httpCode, errorMsg);
             if (httpCode < 400) {
                 // callSuccess runs before close, so isRequestIng is still true inside it and any
-                // list call started from there is dropped.
-                callSuccess(NetUtil.getJsonObject(respones));
-            } else if (pageIndex > 1) pageIndex--;
+                // list call started from there is dropped. While it runs, setData and
+                // getResponsePage see this call's page.
+                deliveringPage = page;
+                try {
+                    callSuccess(NetUtil.getJsonObject(respones));
+                } finally {
+                    deliveringPage = 0;
+                }
+            } else {
+                restorePage(page);
+            }
             close(isNotLoadMore);
         }
 
@@ -233,17 +259,43 @@
         public void onFailure(Call call, IOException ex) {
             super.onFailure(call, ex);
             // close runs before callFail, so inside callFail the guard is already clear while
-            // pageIndex still holds the failed page; it is rolled back afterwards.
+            // pageIndex still holds the failed page, and callFail may start a retry for it.
             close(isNotLoadMore);
             callFail(ex);
-            if (pageIndex > 1) pageIndex--;
+            // A retry started by callFail has already captured the failed page and has set the
+            // guard again. Moving pageIndex back under it would leave pageIndex one page behind
+            // the items the retry adds, so the page is restored only when nothing new is running.
+            if (!isRequestIng) {
+                restorePage(page);
+            }
             LogUtil.d("onFailure");
         }
+    }
+
+    /**
+     * Moves pageIndex back to the page before a page that failed, so the next scroll to the end
+     * asks for the failed page again. It does nothing for page 1, and nothing when pageIndex no
+     * longer points at the failed page, because then a newer request owns it.
+     */
+    private void restorePage(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
+     * The page the response being handled belongs to. Inside callSuccess this is the page the
+     * call asked for; anywhere else it is pageIndex. Subclasses that fill the adapter themselves
+     * instead of through setData should use it to decide between replacing and appending.
+     */
+    protected int getResponsePage() {
+        return deliveringPage > 0 ? deliveringPage : pageIndex;
     }
 
     protected void setData(JSONObject object, Type type) {
         // Takes the response object and the Type of the list. A failed status shows the server's
-        // error message and undoes the page advance.
+        // error message and undoes the page advance for the page this response belongs to.
+        int page = getResponsePage();
         if (NetUtil.getStatus(object)) {
             try {
                 // Read before parsing, so totalNum updates even when the parse below fails.
@@ -254,33 +306,36 @@
                 // current items stay in place.
                 ArrayList list = TextUtils.isEmpty(data) ? new ArrayList() : (ArrayList) Json2ObjUtil.json2Obj(data, type);
                 // Only page 1 replaces the items. Later pages append.
-                if (pageIndex == 1) adapter.getData().clear();
+                if (page == 1) adapter.getData().clear();
                 adapter.getData().addAll(list);
                 adapter.notifyDataSetChanged();
                 // Example: an empty page 3 shows the end toast, while an empty page 1 shows the
                 // no-content toast.
                 if (null == list || list.isEmpty()) {
-                    if (pageIndex != 1) {
+                    if (page != 1) {
                         ToastUtil.showToast("已经到底了");
                     } else {
                         ToastUtil.showToast("当前无内容");
                     }
                 }
+                // The page is now loaded, so the next load-more continues after it.
+                pageIndex = page;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 // Example: a parse error on page 3 leaves pageIndex at 2, so the next scroll to
-                // the end asks for page 3 again. The guard keeps the value from going below 1.
-                if (pageIndex > 1) pageIndex--;
+                // the end asks for page 3 again. Page 1 stays at 1.
+                restorePage(page);
             }
         } else {
             ToastUtil.showToast(NetUtil.getErrorMsg(object));
-            if (pageIndex > 1) pageIndex--;
+            restorePage(page);
         }
     }
 
     /**
      * Called with false from a scroll to the end and from pull-to-refresh, always after pageIndex
-     * is set.
+     * is set. The list call it starts takes its page from pageIndex at that moment and keeps it
+     * until the call ends.
      */
     protected abstract void request(boolean isNeedDialog);
 
